The read loop hands listeners whatever a single read returns, up to 1024 bytes at a time. That does not match what was sent. Bluetooth and Wi-Fi Direct sockets are plain byte streams. One packet can arrive split across several onReceived calls, and two packets sent back to back can arrive joined in one call. Anything over 1024 bytes is always cut. Listeners therefore cannot trust that a received array is one packet.

Each array passed to send should reach the other phone's onReceived whole, once, and in order, however the transport splits the bytes. A stream that breaks inside a message should end the connection.

Today startStream starts a thread that calls in.read(buffer) with a 1024-byte buffer. Each time the read returns, it copies exactly count bytes with Arrays.copyOf and posts them to the main thread as one onReceived call. On the other side, send writes the caller's array as it is and flushes it. Nothing on the wire marks where one array ends and the next begins. The reader only sees how the transport happened to deliver the bytes.

With sockets that is arbitrary. For a 10-byte packet, the transport may hand over 6 bytes and then 4, which gives two onReceived calls of 6 and 4 bytes. Two 10-byte packets written quickly may come back from a single read as 20 bytes, which gives one call. A 3000-byte message always produces at least three calls, since no read can return more than 1024: at best 1024, 1024 and 952, and possibly more. The listeners, which include the connection manager that sends StatisticPacket bytes, probably parse each onReceived array as one packet. They have no way to tell these cases apart, so under timing they don't control they can misparse or drop data.

The fix is to put message boundaries on the wire. Before each message, send writes its length in four bytes, high byte first, then the message itself. The reading thread reads one such frame at a time: a header, then exactly that many bytes. Each complete message is posted to the main thread as a single onReceived call. Both ends of a connection run this same class, so both sides agree on the framing. Whatever a transport exchanges before it calls startStream is probably untouched, because that code never goes through send or the read loop. I will confirm this in the two transports.

Another approach would be a delimiter byte between messages. That fails because packet bytes are arbitrary binary, so any delimiter could appear inside a packet and would need escaping. A length prefix needs no escaping and is cheap. I also considered leaving the wire alone and having listeners buffer and reassemble. That would repeat the same fragile logic in every listener, and they have no boundary information to work with anyway.

I use a fixed four-byte big-endian int as the header. ByteBuffer produces that by default, so the sending side is one small static frame helper that allocates HEADER_LENGTH plus the data length, puts the int, then puts the data. The whole frame goes out in a single write followed by a flush. Header and body then reach the output stream together instead of as two writes. onSent keeps receiving the caller's original array, not the frame, so listeners see exactly what they passed in, as they do today.

On the reading side I wrap the InputStream in a DataInputStream for readFully, which loops until the requested bytes have all arrived or the stream ends. A readMessage helper returns one message, or null when the stream ends cleanly. "Cleanly" has to be exact. The helper reads the first header byte with a plain read, and -1 there means the peer closed between messages, which is a normal end. After the first byte, the remaining three header bytes and the body are read with readFully. If the stream ends partway through, readFully throws EOFException. That is an IOException, so the existing catch logs it under "read:" and the thread goes on to close(socket) as before. A stream that breaks in the middle of a message is reported through onDisconnected exactly once, and the partial message is dropped rather than delivered in pieces.

The length read from the header needs a bound. A corrupted or misaligned stream could produce a negative number or something huge, and allocating that many bytes could throw or exhaust memory. I cap messages at MAX_MESSAGE_LENGTH, 64 KiB. That is far above any packet this game plausibly sends. A length below zero or above the cap makes readMessage throw an IOException naming the bad length, and the connection closes through the same path as any other read failure. Resynchronizing after a bad header is not possible, because nothing tells the reader where the next frame would start.

The cap applies in the other direction too. If send wrote a message longer than the cap, the other phone would reject the header and drop the connection. So send refuses such an array up front and logs it under "send:" with its length. It never queues it and never reports onSent. That matches how send already quietly does nothing when not connected, and I will update its doc comment to name both cases. I do the length check inside the synchronized send after the existing mWriter null check, so the not-connected behaviour stays in the same order.

Empty arrays behave slightly differently. Today send(new byte[0]) writes nothing at all and the peer never hears of it. Now it becomes a four-byte frame holding zero, and the peer gets one onReceived call with an empty array. That is the consistent meaning of "every array sent arrives as one array", and a caller is unlikely to depend on the old silence. I still mention it.

Ordering does not change. There is still one reading thread, and it posts each message to mMainHandler in the order it finishes reading them. The handler runs them in that order on the main thread. Writes still go through the single-thread executor, so frames go out in the order send was called, and frames from different send calls cannot interleave. The executor only ever runs one whole-frame write at a time. close still queues closeQuietly behind writes that are already pending.

The 1024-byte buffer and Arrays.copyOf are no longer used, so the Arrays import goes. The new imports are DataInputStream and java.nio.ByteBuffer. The class comment and the startStream comment currently describe chunks. Both will now say that the stream is cut into messages and that one that ends inside a message, or names an impossible length, is closed with that message dropped.

A test should push known frames through the reader over a piped stream and check the outputs. A 10-byte message delivered in two writes of 6 and 4 bytes must come out as one 10-byte array. Two frames concatenated must come out as two arrays. A 3000-byte message must come out as one array of 3000 bytes. An empty message must come out as one empty array. A stream closed right after a header must end with an IOException, not a message. A header holding a length of -1 or of 64 KiB plus one must be rejected. A stream closed exactly between frames must end with no error.

Worked through once: sending the bytes 1, 2, 3 now puts 0, 0, 0, 3, 1, 2, 3 on the wire. The peer reads the first byte 0, reads 0, 0, 3 with readFully, decodes 3, reads 1, 2, 3 and posts a single onReceived with those three bytes. Under the old reader, the same three bytes could have come back as one call or as several, depending on the transport.

@@ -7,10 +7,11 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -19,10 +20,16 @@
 /**
  * One transport. Once its socket is connected, a transport hands it to startStream, which carries
  * the byte stream the same way for all of them: a thread reads it, send writes it, and the end of
- * the stream is reported once through onDisconnected.
+ * the stream is reported once through onDisconnected. The stream is cut into messages: each array
+ * given to send reaches onReceived on the other phone whole, as one array, however the transport
+ * splits or joins the bytes on the way.
  */
 public abstract class BaseComm {
     private static final String TAG = "BaseComm";
+    // Each message goes out as its length in four bytes, high byte first, then its bytes
+    private static final int HEADER_LENGTH = 4;
+    // A longer length can only come from a broken stream, so the connection is dropped
+    private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
     protected final Context mContext;
     // Told from the main thread and from the socket threads
     private final List<CommEventListener> mListeners = new CopyOnWriteArrayList<>();
@@ -96,16 +103,21 @@
 
     /**
      * Written on a thread of its own, as Android allows no network on the main thread. Nothing is
-     * sent while not connected.
+     * sent while not connected, nor a message longer than the other phone accepts.
      */
     public synchronized void send(final byte[] data) {
         final OutputStream out = mOutputStream;
         if (mWriter == null) {
             return;
         }
+        if (data.length > MAX_MESSAGE_LENGTH) {
+            Log.d(TAG, "send: message of " + data.length + " bytes is too long");
+            return;
+        }
+        final byte[] frame = frame(data);
         mWriter.execute(() -> {
             try {
-                out.write(data);
+                out.write(frame);
                 out.flush();
                 report(listener -> listener.onSent(data));
             } catch (IOException ex) {
@@ -125,8 +137,10 @@
     }
 
     /**
-     * Reads until the stream ends. Each chunk goes to onReceived on the main thread, where the
-     * listeners touch views and start activities, in the order it came.
+     * Reads until the stream ends. Each message goes to onReceived on the main thread, where the
+     * listeners touch views and start activities, in the order it came. A stream that ends inside
+     * a message, or names a length no message may have, is closed; the bytes of that message are
+     * dropped.
      */
     protected void startStream(final BaseDevice device, boolean isHost, final Closeable socket,
                                final InputStream in, OutputStream out) {
@@ -139,11 +153,11 @@
         }
         report(listener -> listener.onConnected(device));
         new Thread(() -> {
-            byte[] buffer = new byte[1024];
+            final DataInputStream dataIn = new DataInputStream(in);
             try {
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    final byte[] chunk = Arrays.copyOf(buffer, count);
-                    mMainHandler.post(() -> report(listener -> listener.onReceived(chunk)));
+                for (byte[] message; (message = readMessage(dataIn)) != null; ) {
+                    final byte[] received = message;
+                    mMainHandler.post(() -> report(listener -> listener.onReceived(received)));
                 }
             } catch (IOException ex) {
                 Log.d(TAG, "read: " + ex.getMessage());
@@ -172,6 +186,37 @@
         report(listener -> listener.onDisconnected(device));
     }
 
+    /**
+     * The bytes that carry one message: its length, then the message itself.
+     */
+    private static byte[] frame(byte[] data) {
+        return ByteBuffer.allocate(HEADER_LENGTH + data.length)
+                .putInt(data.length)
+                .put(data)
+                .array();
+    }
+
+    /**
+     * Blocks until one whole message has come. Null when the stream ends cleanly between
+     * messages; a stream that ends inside a message throws.
+     */
+    private static byte[] readMessage(DataInputStream in) throws IOException {
+        final int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        final byte[] header = new byte[HEADER_LENGTH];
+        header[0] = (byte) first;
+        in.readFully(header, 1, HEADER_LENGTH - 1);
+        final int length = ByteBuffer.wrap(header).getInt();
+        if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+            throw new IOException("bad message length " + length);
+        }
+        final byte[] message = new byte[length];
+        in.readFully(message);
+        return message;
+    }
+
     protected static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
